When a coupon request fails, the screen just hides the spinner and leaves no trace of what was sent. A tapped coupon with no promo code is also sent silently as the text "null". Both cases should leave a readable log entry so failures can be diagnosed.

The status observer treats COMPLETED and ERROR the same way: it calls smoothToHide and nothing else. The user gets no message, and logcat shows nothing about which segment, cart, service type or code the failed request used. Separately, onItemClick builds the code with a "" + concatenation on getPromoCode(). A coupon whose promo code is null therefore fills the field with "null" and sends "null" to applyCoupans with no sign that anything was off. Whatever the server answers then looks like an ordinary rejection.

I will use android.util.Log with a class tag and keep the visible behaviour unchanged. A Toast on error would change what users see, and the task only asks for diagnostics. On ERROR I log a warning with segment_id, cart_id, type and the current promo_code text, read from the same extras the activity already uses. setupView's comment already requires the extras bundle to be non-null, so reading it here adds no new failure mode. The field is probably empty when the failure comes from loading the list and filled when it comes from applying, so the logged code also hints at which request failed. In onItemClick I look up the payload once more, for the logging. I warn when its promo code is null and log at debug level the code about to be applied. The existing setText and applyCoupans calls stay exactly as they are, so the "null" text and the result intent do not change.

Edge cases: a missing "type" extra logs as type=null rather than throwing, because string concatenation handles null. A missing int extra logs as 0, the same value the requests themselves receive. The comments on the status handling and on the "null" concatenation need one clause each to mention the new logging. A test should check that an ERROR status still hides the indicator, and that tapping a coupon with a null code still sends "null".

Example: tapping a coupon whose getPromoCode() is null. Today the field shows "null", "null" is sent, and an ERROR status only hides the spinner. With the change the same request goes out, but logcat gets "Tapped coupon has no promo code; applying \"null\"". If the request fails, it also gets a "Coupon request failed: segment_id=…, cart_id=…, type=…, code=\"null\"" warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 public class ApplyCoupan extends FoodBaseActivity<ApplyCoupanViewModel>
     implements RecyclerViewAdapter.OnItemClickListener {
+  private static final String TAG = "ApplyCoupan";
   String coupan = "";
 
   @Override protected int provideId() {
@@ -99,9 +101,15 @@
 
     viewModel.status.observe(this, status -> {
       // COMPLETED and ERROR hide the indicator and FETCHING shows it; other statuses leave it as
-      // it is.
+      // it is. ERROR also logs the request context, since the user sees no message for it.
       if (status.equals(Status.COMPLETED) || status.equals(Status.ERROR)) {
         progressIndicator.smoothToHide();
+        if (status.equals(Status.ERROR)) {
+          Bundle extras = getIntent().getExtras();
+          Log.w(TAG, "Coupon request failed: segment_id=" + extras.getInt("segment_id")
+              + ", cart_id=" + extras.getInt("cart_id") + ", type=" + extras.getString("type")
+              + ", code=\"" + promo_code.getText().toString() + "\"");
+        }
       } else if (status.equals(Status.FETCHING)) {
         progressIndicator.smoothToShow();
       }
@@ -110,7 +118,13 @@
 
   @Override public void onItemClick(ListItemViewModel listItemViewModel) {
     // The code is shown in the field before the request so that the result intent later carries
-    // it. A null promo code becomes the text "null" through the "" + concatenation.
+    // it. A null promo code becomes the text "null" through the "" + concatenation, which is
+    // logged as a warning so it can be told apart from a real code.
+    CoupanList.DataBean coupon = (CoupanList.DataBean) listItemViewModel.payload();
+    if (coupon.getPromoCode() == null) {
+      Log.w(TAG, "Tapped coupon has no promo code; applying \"null\"");
+    }
+    Log.d(TAG, "Applying tapped coupon code=\"" + coupon.getPromoCode() + "\"");
     promo_code.setText(
         "" + ((CoupanList.DataBean) listItemViewModel.payload()).getPromoCode());
     viewModel.applyCoupans(getIntent().getExtras().getInt("cart_id"),
